Every photo taken through the image picker and every copy made for an upload is written to the app's cache directory under a fresh timestamped name, and nothing here ever removes them. Someone who changes their picture or sends images often keeps collecting full-size files until Android or the user clears the cache. Please have the picker tidy up after itself: when a new selection starts, its own leftover photos and upload copies older than one day should go. Recent ones must stay usable, other cache files must not be touched, and existing callers should not need to change.

The picker produces two kinds of temporary image. selectImage hands the camera a cache file named IMG_ plus the current milliseconds plus .jpg, and getFileFromUri copies whatever was chosen into another cache file named upload_ plus the milliseconds plus an extension. The timestamp makes each name practically unique, so no file replaces an earlier one. Neither place arranges for the file to be deleted, and the returned File carries no hint that someone ought to.

A camera photo that is then uploaded therefore exists twice in the cache, once as taken and once as copied. The system may clear cache directories when storage runs low, but that is a last resort and says nothing about what the app should hoard meanwhile. Since this class chooses both the directory and the names, it is the natural owner of the cleanup.

The obvious alternative is to delete each file as soon as it has been used, but this class does not know when that is. The login and personal information screens read photoURI back after the camera returns and then request an upload URL, so the file has to outlive the selectImage call by some unknown time. A public delete method would push the duty onto every screen and would be skipped on cancelled or failed paths. Reusing one fixed name would be worse, because a second selection could overwrite a photo that is still being uploaded or displayed.

So I sweep by age at the start of selectImage. Starting a selection is what leads to new files, so cleaning there keeps the pile bounded by roughly a day of use without a scheduler or any new call in the screens. One day is generous compared with any plausible upload. It does mean a day-old photoURI can stop resolving once another selection begins, so the comments on photoURI and getFileFromUri have to say that these files are temporary. If the conversation screen keeps a local path for images it has already sent, that needs checking, although a cache path was never safe to rely on for long.

The sweep must recognise only this class's files, because the cache directory is shared with the rest of the app and with libraries. A bare prefix check on IMG_ is too loose, since that is a common way to name photos. I match the whole name: one of the two prefixes, digits only, a dot, and an extension. IMG_1700000000000.jpg and upload_1700000000000.png match, while IMG_20240101_120000.jpg does not, because of its second underscore. To keep writing and recognising in step, both places build their file through one helper with shared prefix constants, and the pattern uses the same constants. The resulting names are the same as today.

For age I use the file's last modified time instead of the number in its name. The camera may write the photo well after the chooser opened, and what matters is when the content arrived. If the clock has been moved back, a file can appear to come from the future; it then simply counts as recent and is kept, which is the harmless direction. A clock that jumps forward could make a file look old too early, but that is rare and the file is only a temporary one.

Take a selection started at 1700100000000 with two copies in the cache, one last modified at 1700000000000 and one at 1700050000000. Under the present lines both remain, and the new selection can add more beside them. With a limit of 86400000 milliseconds the cutoff is 1700013600000, so the first copy is deleted and the second, 50000000 milliseconds old, stays. A file modified exactly at the cutoff also stays, because the comparison is strict.

Failure must never stand between the user and the picker. listFiles returns null when the directory cannot be read, and the sweep then just returns. A delete that fails is logged through LogUtils, as getFileFromUri already does for its errors, and the loop continues; the next selection tries again. The work runs on the calling thread, which is probably the main thread, but it is one flat listing and a few deletes, so I see no reason to bring in threading. A side benefit is that an empty or partial file left by a failed copy gets collected too.

A test should put several files in a cache directory with set modification times and call selectImage: an old photo and an old upload copy disappear, while a recent one of each survives. It should also hold an old file with an unrelated name and an old IMG_20240101_120000.jpg, both of which must survive. Finally it should pin that photoURI still points to an IMG_ name ending in .jpg and that the launcher still receives the chooser, since the screens depend on both.

@@ -25,21 +25,41 @@
 public class ImageSelectUtil {
     /**
      * Where the camera writes its photo. A camera result comes back without an Intent, so callers
-     * read the image from here.
+     * read the image from here. The photo is temporary: a selection started more than a day after
+     * it was taken deletes it.
      */
     public static Uri photoURI;
 
     /**
+     * Name prefixes of the temporary images in the cache directory: camera photos and upload copies.
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String UPLOAD_PREFIX = "upload_";
+
+    /**
+     * Matches the names newTempImage gives, and not those of other files in the cache directory.
+     */
+    private static final String TEMP_IMAGE_PATTERN = "(" + PHOTO_PREFIX + "|" + UPLOAD_PREFIX + ")\\d+\\..+";
+
+    /**
+     * How long a temporary image is kept, in milliseconds: one day.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Opens a chooser between the gallery and the camera. The gallery result carries the picked
-     * content URI; the camera result carries none and the photo is at photoURI.
+     * content URI; the camera result carries none and the photo is at photoURI. Temporary images
+     * left over from earlier selections are deleted first.
      */
     public static void selectImage(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        deleteStaleImages(activity);
+
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
 
         // A cache file the camera writes through the app's FileProvider: nothing is created until a
         // photo is taken, and nothing is left in the gallery.
-        photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg"));
+        photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", newTempImage(activity, PHOTO_PREFIX, ".jpg"));
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -47,6 +67,30 @@
         Intent chooser = Intent.createChooser(pickIntent, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
         launcher.launch(chooser);
+    }
+
+    /**
+     * Names a new temporary image in the cache directory; the file itself is not created.
+     */
+    private static File newTempImage(Context context, String prefix, String extension) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Deletes the camera photos and upload copies that are older than TEMP_IMAGE_MAX_AGE. Newer
+     * ones stay, as they may still be shown or uploaded.
+     */
+    private static void deleteStaleImages(Context context) {
+        File[] images = context.getCacheDir().listFiles((dir, name) -> name.matches(TEMP_IMAGE_PATTERN));
+        if (images == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+        for (File image : images) {
+            if (image.lastModified() < oldestKept && !image.delete()) {
+                LogUtils.e("ImageSelectUtil", "deleteStaleImages " + image.getName());
+            }
+        }
     }
 
     /**
@@ -63,10 +107,10 @@
 
     /**
      * Copies the URI's content into a file in the cache directory and returns it, or null when it
-     * cannot be read.
+     * cannot be read. The copy is temporary: a selection started more than a day later deletes it.
      */
     public static File getFileFromUri(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + getFileExtension(context, uri));
+        File file = newTempImage(context, UPLOAD_PREFIX, getFileExtension(context, uri));
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
